removeDoubleTapToActivate is one-way: once a view has lost its "double tap to activate" announcement, this file offers no way to bring it back. A view that is read-only at first and becomes tappable later, or that is reused for a tappable row, still sounds inactive to screen reader users. Callers should be able to undo the removal without disturbing a view that carries some other accessibility delegate.

removeDoubleTapToActivate installs an accessibility delegate that first lets the superclass fill in the node, then removes ACTION_CLICK and sets isClickable to false. The delegate has no condition, so it does this every time the node is built for as long as it stays on the view. It is also an anonymous object created inside the call, so nothing else can tell later whether the delegate on a view is this one. A screen whose view becomes tappable again can restore its click listener, but the node still reports a view that cannot be activated.

I want a counterpart function, restoreDoubleTapToActivate, that takes the delegate off again. The simplest version would pass null to ViewCompat.setAccessibilityDelegate without looking, but that would also discard a delegate that some other code has put on the view. The function therefore has to recognise its own delegate. For that I turn the anonymous object into a private singleton, NoActivationHintDelegate, and compare by identity with what ViewCompat.getAccessibilityDelegate returns. The singleton is safe to share between views, because it holds no state and works only on the host and info it is given.

Another way would be a condition parameter on removeDoubleTapToActivate, evaluated whenever the node is built. That would make each caller supply a lambda that stays attached to the view, and the common case of permanent removal gains nothing from it. A separate function leaves the existing signature alone, so present calls compile as before and produce the same node.

Take an enabled, clickable view. After removeDoubleTapToActivate its node has isClickable false and no ACTION_CLICK, both with the present lines and with the new ones. Today the view stays like that unless the caller replaces the delegate by hand. With the new function, the next node built after restoreDoubleTapToActivate has isClickable true and ACTION_CLICK again, because only the view's own initialisation runs. For a view that carries a different delegate, the identity check fails and the call does nothing. The same holds for a view that never had the hint removed, so a row can call restore on every bind without checking first. One limit remains: removal already replaces whatever delegate was there before, and restoring does not bring that earlier one back. The KDoc should say so.

Tests should pin down four things on a clickable view: removal clears the action and the flag, restoring brings both back, restoring leaves a foreign delegate in place, and restoring an untouched view changes nothing. Two views should also be checked together, since they now share one delegate: restoring the first must leave the second without its click action. Each check should request a fresh node after the call, because neither function alters a node that has already been handed out. No import has to be added, as ViewCompat, AccessibilityDelegateCompat and the node classes are already used here.

@@ -18,6 +18,18 @@
 import com.dranetra.mobile.ui.sdk.dialog.ToastNotificationDialog
 import kotlin.math.roundToInt
 import toothpick.Toothpick
+
+/**
+ * Hides the click action of its host from accessibility services. It keeps no state, so all
+ * views share it, and a view that carries it can be recognised by identity.
+ */
+private object NoActivationHintDelegate : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+        info.isClickable = false
+    }
+}
 
 /**
  * Observes with the owner after dropping the owner's earlier observers, so a screen that calls
@@ -46,13 +58,18 @@
  * Accessibility no longer announces "double tap to activate" for this view.
  */
 fun View.removeDoubleTapToActivate() {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
-            info.isClickable = false
-        }
-    })
+    ViewCompat.setAccessibilityDelegate(this, NoActivationHintDelegate)
+}
+
+/**
+ * Undoes [removeDoubleTapToActivate], for a view that can be activated again. Does nothing when
+ * the view has no delegate or a different one. A delegate that was set before the removal does
+ * not come back.
+ */
+fun View.restoreDoubleTapToActivate() {
+    if (ViewCompat.getAccessibilityDelegate(this) === NoActivationHintDelegate) {
+        ViewCompat.setAccessibilityDelegate(this, null)
+    }
 }
 
 /**
